The password unlock screen repeats itself and hides its main path. The success callback nests all its work inside one null check and spells out nearly the same request prefix for the common and credit login types. The landscape test, the guarded show/hide of the landscape dialog view, and the unlock button's enabled state are each written out longer than needed, some of them twice. Please simplify this so that each rule is stated once and the request path reads straight down. Behaviour must not change: same request text, tags, error messages, ordering and view states.

The part that costs the most to read is onUnlockSucceeded. After fetching the saved page it opens an if on page being non-null and puts everything else inside it: the login info check, the choice of prefix, the send, and the bookkeeping on the task. When page is null the method simply falls off the end. That is a guard condition written as a wrapper, and it pushes the real work one level deeper than it needs to be.

Inside that wrapper, the switch on loginType appends a whole prefix per case. The two strings are tc_mfuncno=1400&tc_sfuncno=1007 and tc_mfuncno=1400&tc_sfuncno=545. Only the last number differs, yet a reader has to compare them character by character to find that out. The third branch is of a different nature: it reports an error and leaves the method. So one switch does both a lookup and control flow.

The smaller repetitions have the same flavour. The comparison of the configuration's orientation with ORIENTATION_LANDSCAPE stands in full both where the customer text is chosen and where pausing hands the keyboard a back press. The null check around landscapeDialogView.setVisibility appears once with INVISIBLE and once with VISIBLE. And updateUnlockButton turns a boolean into an if and an else, fed by a helper that itself turns a comparison into an if and two returns.

For the success path I turn the null check into an early return, matching the way the login info error already leaves the method. The remaining steps then sit at one level: check the saved info, work out the function code, build the query, raise the sequence number, send, store the login type. Nothing moves relative to anything else that can be observed from outside.

The lookup becomes a small private static method that maps a login type to its tc_sfuncno value, 1007 for LOGIN_TYPE_COMMON and 545 for LOGIN_TYPE_CREDIT, and gives null for any other type. The caller reads null as the wrong-type case and does what the default branch does today: call onError with the same text if the task has a callback, then return. I prefer null over an exception here because the outcome is an ordinary one with its own message, and the surrounding code already tests for null in this way.

I consider putting the codes on LoginType itself, which would remove the switch altogether. That type lives outside this class and probably serves other screens, so giving it knowledge of one request's parameters seems a poor trade. Keeping the switch local also leaves the mapping right beside the only place that uses it.

With the function code in hand, the query is a single concatenation, so the StringBuilder and the sessionParams local have no purpose left. Take a common login whose comUrl is a=1 and whose task has requestSeq 0. Today the builder yields tc_mfuncno=1400&tc_sfuncno=1007&a=1&reqallsecuid=1&unlock_type=0, sent under the tag unlock1. The new expression joins the shared prefix, 1007, an ampersand, a=1 and the two fixed flags, which gives the same characters under the same tag.

For a credit login with the same comUrl and requestSeq 4, the present lines send tc_mfuncno=1400&tc_sfuncno=545&a=1&reqallsecuid=1&unlock_type=0 as unlock5, and the new ones do too. String concatenation and StringBuilder.append also treat a null string alike, both writing the word null, so even a comUrl that somehow gets past checkLoginInfo as null produces the same text as before.

The order around the send deserves care. requestSeq must go up before the tag is formed, and pendingListener is assigned only after send returns; a comment says so explicitly. I keep both. Building the query just ahead of the increment is harmless, since the query does not contain the sequence number. On the wrong-type path the method still returns before the increment, so a rejected type does not use up a number. A null loginType still fails at the switch, as it does today.

For the orientation test I add a private method that returns the comparison, and both places ask it. I do not cache the answer in a field: the present code reads the configuration at the moment of each call, and a stored value could go stale if the configuration changes while the fragment lives. Asking each time keeps the exact semantics and costs nothing worth caring about.

For the landscape dialog view, a private method takes the wanted visibility and holds the null check. Opening the fingerprint dialog on its own passes INVISIBLE, and onUnlockCancelled passes VISIBLE. With a layout that lacks the view, both calls do nothing, exactly as now. Passing the visibility constant, and not a boolean, keeps it plain at the call that the view goes INVISIBLE and not GONE, a difference that matters for layout because an invisible view keeps its space.

The unlock button reduces to one statement: it is enabled when the text of passEdit has a length above 0. For an empty field the old helper returns false and the button is disabled; the new comparison 0 > 0 is false as well. For a field holding 1234 the old path returns true, and 4 > 0 is true. The conversion to a String goes away because the length of the text can be read directly, and isPassInputNotEmpty, being private and called from there, goes with it.

What callers see does not move. TradeUnlockFragment creates this fragment with its no-argument constructor, which is untouched, and the overridden callbacks keep their signatures. The additions are all private. One thing to check is that the base class does not already declare visible methods with the same names, since a private method cannot override one; I pick rather specific names, so a clash is unlikely, and the compiler would flag it at once.

Tests should pin the request text more than the structure. With the request sender replaced by a recorder, a common and a credit login should each give the full query and tag described above, and two successes in a row should give consecutive tags. A missing page should send nothing, and an unsupported type, if LoginType has one, should reach the callback with the existing message and leave requestSeq alone. On the view side, an empty and then a non-empty password should toggle the button, and cancelling should be safe both with and without the landscape view.

@@ -90,7 +90,7 @@
 
         // Landscape shows the customer-id caption, the account id and a trailing phrase; portrait
         // shows only the account id.
-        if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
+        if (isLandscapeOrientation()) {
             custNoView.setText(getString(R.string.custId) + getAccountId() + "的交易密码");
         } else {
             custNoView.setText(getAccountId());
@@ -162,9 +162,7 @@
             FingerUnlockDialogFragment.show("通过验证指纹解锁", this);
             // Hides the landscape dialog content behind the fingerprint dialog; onUnlockCancelled
             // makes it visible again.
-            if (null != landscapeDialogView) {
-                landscapeDialogView.setVisibility(View.INVISIBLE);
-            }
+            setLandscapeDialogVisibility(View.INVISIBLE);
         }
     }
 
@@ -178,7 +176,7 @@
         super.onPause();
         // Only in landscape does pausing send the keyboard a back press; portrait leaves it as it
         // is.
-        if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
+        if (isLandscapeOrientation()) {
             keyboard.handleBackPressed();
         }
     }
@@ -240,18 +238,20 @@
      * Enabled exactly when the password field is non-empty.
      */
     private void updateUnlockButton() {
-        if (isPassInputNotEmpty()) {
-            unlockButton.setEnabled(true);
-        } else {
-            unlockButton.setEnabled(false);
-        }
-    }
-
-    private boolean isPassInputNotEmpty() {
-        if (passEdit.getText().toString().length() == 0) {
-            return false;
-        }
-        return true;
+        unlockButton.setEnabled(passEdit.getText().length() > 0);
+    }
+
+    private boolean isLandscapeOrientation() {
+        return getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Does nothing when the inflated layout has no landscape dialog view.
+     */
+    private void setLandscapeDialogVisibility(int visibility) {
+        if (null != landscapeDialogView) {
+            landscapeDialogView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -288,38 +288,46 @@
         dialogHelper.showToastCode(null, 0);
         // 指纹验证通过后，用已保存的登录信息发送解锁请求
         AccountInfo page = AccountManager.getLegacyPage(presenter.loginType);
-        if (page != null) {
-            String error = LoginUtil.checkLoginInfo(page.comUrl);
-            // A non-empty message means the saved login info failed the check, so the error goes
-            // to the presenter instead of a request.
-            if (error != null && error.length() > 0) {
-                presenter.onUnlockError(error);
-                return;
+        if (page == null) {
+            return;
+        }
+        String error = LoginUtil.checkLoginInfo(page.comUrl);
+        // A non-empty message means the saved login info failed the check, so the error goes
+        // to the presenter instead of a request.
+        if (error != null && error.length() > 0) {
+            presenter.onUnlockError(error);
+            return;
+        }
+        UnlockTask task = presenter.unlockTask;
+        LoginType loginType = presenter.loginType;
+        String functionCode = unlockFunctionCode(loginType);
+        if (functionCode == null) {
+            if (task.callback != null) {
+                task.callback.onError("交易类型错误.");
             }
-            UnlockTask task = presenter.unlockTask;
-            LoginType loginType = presenter.loginType;
-            String sessionParams = page.comUrl;
-            StringBuilder builder = new StringBuilder();
-            switch (loginType) {
-                case LOGIN_TYPE_COMMON:
-                    builder.append("tc_mfuncno=1400&tc_sfuncno=1007");
-                    break;
-                case LOGIN_TYPE_CREDIT:
-                    builder.append("tc_mfuncno=1400&tc_sfuncno=545");
-                    break;
-                default:
-                    if (task.callback != null) {
-                        task.callback.onError("交易类型错误.");
-                    }
-                    return;
-            }
-            builder.append("&").append(sessionParams).append("&reqallsecuid=1").append("&unlock_type=0");
-            // Incremented before sending so each request carries a new tag: unlock1, unlock2 and
-            // so on.
-            task.requestSeq++;
-            EnoRequests.send("unlock" + task.requestSeq, builder.toString(), task);
-            // The login type is stored on the task only after send returns.
-            task.pendingListener = loginType;
+            return;
+        }
+        String query = "tc_mfuncno=1400&tc_sfuncno=" + functionCode + "&" + page.comUrl
+                + "&reqallsecuid=1&unlock_type=0";
+        // Incremented before sending so each request carries a new tag: unlock1, unlock2 and
+        // so on.
+        task.requestSeq++;
+        EnoRequests.send("unlock" + task.requestSeq, query, task);
+        // The login type is stored on the task only after send returns.
+        task.pendingListener = loginType;
+    }
+
+    /**
+     * The tc_sfuncno value for the login type, or null when the type cannot be unlocked here.
+     */
+    private static String unlockFunctionCode(LoginType loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_COMMON:
+                return "1007";
+            case LOGIN_TYPE_CREDIT:
+                return "545";
+            default:
+                return null;
         }
     }
 
@@ -328,8 +336,6 @@
      */
     @Override
     public final void onUnlockCancelled() {
-        if (null != landscapeDialogView) {
-            landscapeDialogView.setVisibility(View.VISIBLE);
-        }
+        setLandscapeDialogVisibility(View.VISIBLE);
     }
 }
